When a schedule's reference property holds an object of an unexpected class, the typed getters for the active baseline, master schedule, lock holder, both deliverable lists and what-if data fail with a bare cast or array store error. Nothing says which property was being read, and for lists nothing says where the bad element sits or how many there are. The failure should state the property, the expected class and the class found, plus position and count for lists. Keep the exception types callers get today, and keep returning null references, null elements and valid data exactly as now.

The typed reference getters in this class promise a concrete class, but the values underneath arrive as ModelObject or as a raw List. Each getter bridges that gap with one unguarded step: a cast for single references, a toArray call for lists. When the stored object is of the promised class this works. When it is not, the getter fails at that step, and the runtime decides what the failure says.

What the runtime says is thin. A failed cast in get_activeschbaseline_tag reports that some class cannot be cast to Schedule, and get_fnd0master_sched reports exactly the same pair of classes for a different property. The message alone cannot separate the two. A stack trace can, if it is kept, but code that logs or displays only the message loses the one fact that matters, which is the property whose data is wrong.

The list getters are worse. An ArrayStoreException from toArray carries at best a class name or a general complaint about storing into an array, and the wording depends on the runtime and on the List implementation. It gives no property and no position. Here that hurts particularly, because one getter produces SchDeliverable and its neighbour produces ScheduleDeliverable. Names that close are easy to mix up, so the message ought to state both the expected and the actual class in full.

An object of the wrong class most likely arrives when the client library has built a more general model object than the getter assumes, or when a server-side property refers to a type this model does not foresee. I infer that rather than know it, and the remedy does not depend on it. In either case the getter cannot repair the data. What it can do is say precisely what it found.

So I check the class just before narrowing. A small private check handles single references and a second one handles lists, and the six getters that narrow to a concrete class call them. Each getter still reads its own property through getPropertyObject and the same accessor as before, so NotLoadedException still comes out of the lookup ahead of any check.

I keep the exception types deliberately. Single references raise ClassCastException today and lists raise ArrayStoreException, and the existing comments document both. Merging them into one new exception would be tidier to read about, but it would silently bypass any caller that catches either type. Constructing the same types with a useful message gives the diagnosis without altering the contract. The message text is the only thing a caller can notice.

Another route is to drop elements of the wrong class and return the rest. I reject it. A shorter deliverable list looks like a valid answer, and a caller would have no hint that a deliverable is missing from the schedule. Returning null for a lock holder that is not a User is equally misleading, since it reads as if nobody holds the lock. Wrong data should stay a loud failure.

Catching the runtime exception and rethrowing it with more text is also possible. For a single reference it would do, but for a list the caught exception does not reliably reveal which element failed, so the list would need walking afterwards anyway. Checking first is simpler and gives the same kind of message for both shapes.

For lists I report the number of mismatches as well as the first position. The count is cheap and changes the diagnosis: one stray element among many points to a single odd reference, while every element being wrong suggests that the whole property carries another type. Listing every position could make the message very long, so the first index and the total are enough to start from.

Take schedule_deliverable_list holding three elements, with a User at index 1 and SchDeliverable objects on either side. At present toArray fails with an ArrayStoreException that never mentions schedule_deliverable_list or index 1. With the check, the exception has the same type and its message says that the property has 1 of 3 elements not of class SchDeliverable, and that the first, at index 1, is of class User, with both class names fully qualified.

For a single reference, suppose fnd0Schmgt_Lock refers to a Schedule instead of a User. Today the cast throws ClassCastException naming the two classes only. Afterwards it is still a ClassCastException, but the text begins with Property fnd0Schmgt_Lock and goes on to give the class found and the class expected. If the property refers to a User, that same object is returned.

Null needs care because isInstance answers false for it. A null reference passes a cast today and must keep coming back as null, and a null element is stored by toArray without complaint. Both checks therefore let null through explicitly. An empty list never enters the loop and still yields a zero-length array. Subclasses of the promised class satisfy isInstance just as they satisfy the cast and the array store, so they are accepted too.

Some comments have to move with the behaviour. The deliverable list comment says element types are checked only when toArray stores them, and both it and the what-if comment blame toArray for the exception; neither holds any longer. The comment on get_fnd0master_sched calls the ScheduleRevision getter identical, which I can no longer claim, so it now says only that a separate getter exists. Elsewhere in the program Fnd0ProxyTask casts its own property to Schedule, and that cast is unaffected because no signature changes.

Tests should pin the exception type and the message for one single reference and one list, including the index and the count when two elements of a longer list are wrong. Beside those, they should confirm that a null reference gives null, a null element survives in its position, an empty list gives a zero-length array, and a valid list keeps its order. Asking for both baseline and master schedule with a wrong object is worthwhile as well, since telling those two apart is much of the point.

@@ -4,7 +4,9 @@
  * Java return type, so nothing here holds state and the getters can be called in any order. Each
  * getter lets the declared NotLoadedException from the lookup propagate to the caller. Reference
  * properties come back in three shapes: a single object cast to a concrete class, an untyped
- * ModelObject array, or a list copied into an array of a concrete element class.
+ * ModelObject array, or a list copied into an array of a concrete element class. The getters that
+ * promise a concrete class check what they read first, so that an object of another class is
+ * reported together with the name of the property that holds it.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -25,12 +27,16 @@
     }
 
     /**
-     * The cast narrows the reference to Schedule. A referenced object of another class makes it
-     * throw ClassCastException, while a null reference passes the cast unchanged.
+     * The reference is narrowed to Schedule. A referenced object of another class is rejected with
+     * a ClassCastException that names this property and both classes, while a null reference is
+     * returned as null.
      */
     public Schedule get_activeschbaseline_tag() throws NotLoadedException {
-        return (Schedule) getPropertyObject("activeschbaseline_tag")
-                .getModelObjectValue();
+        final ModelObject modelObjectValue = getPropertyObject(
+                "activeschbaseline_tag").getModelObjectValue();
+        requireReferenceType("activeschbaseline_tag", modelObjectValue,
+                Schedule.class);
+        return (Schedule) modelObjectValue;
     }
 
     /**
@@ -61,29 +67,34 @@
     }
 
     /**
-     * The value is read as a raw List, so its element type is unchecked at compile time and is
-     * checked only when toArray stores each element.
+     * The value is read as a raw List, so its element type is unchecked at compile time. The
+     * elements are checked here before the copy, and any that is not a SchDeliverable leads to an
+     * ArrayStoreException that names this property and the position of the first such element.
      */
     public SchDeliverable[] get_schedule_deliverable_list()
             throws NotLoadedException {
         final List modelObjectListValue = getPropertyObject(
                 "schedule_deliverable_list").getModelObjectListValue();
+        requireElementTypes("schedule_deliverable_list",
+                modelObjectListValue, SchDeliverable.class);
         // The target array is sized to the list, so toArray fills and returns that same array. For
         // example, a list of 3 elements gives a length-3 SchDeliverable array, and an empty list
-        // gives a zero-length array. An element that is not a SchDeliverable makes toArray throw
-        // ArrayStoreException.
+        // gives a zero-length array. Null elements are copied as null.
         return (SchDeliverable[]) modelObjectListValue
                 .toArray(new SchDeliverable[modelObjectListValue.size()]);
     }
 
     /**
      * Uses the same list-to-array copy as get_schedule_deliverable_list, but reads a different
-     * property and produces ScheduleDeliverable elements instead of SchDeliverable.
+     * property and produces ScheduleDeliverable elements instead of SchDeliverable. The two class
+     * names are easily confused, so a mismatch is reported with the expected and the actual class.
      */
     public ScheduleDeliverable[] get_sch_deliverable_taglist()
             throws NotLoadedException {
         final List modelObjectListValue = getPropertyObject(
                 "sch_deliverable_taglist").getModelObjectListValue();
+        requireElementTypes("sch_deliverable_taglist",
+                modelObjectListValue, ScheduleDeliverable.class);
         return (ScheduleDeliverable[]) modelObjectListValue
                 .toArray(new ScheduleDeliverable[modelObjectListValue.size()]);
     }
@@ -193,12 +204,16 @@
     }
 
     /**
-     * Same narrowing cast as get_activeschbaseline_tag, applied to a different property.
-     * ScheduleRevision has an identical getter for this property name.
+     * Same checked narrowing as get_activeschbaseline_tag, applied to a different property. The
+     * property name in the exception message tells the two apart. ScheduleRevision has its own
+     * getter for this property name.
      */
     public Schedule get_fnd0master_sched() throws NotLoadedException {
-        return (Schedule) getPropertyObject("fnd0master_sched")
-                .getModelObjectValue();
+        final ModelObject modelObjectValue = getPropertyObject(
+                "fnd0master_sched").getModelObjectValue();
+        requireReferenceType("fnd0master_sched", modelObjectValue,
+                Schedule.class);
+        return (Schedule) modelObjectValue;
     }
 
     public boolean get_fnd0allowExecUpdates() throws NotLoadedException {
@@ -244,12 +259,16 @@
     }
 
     /**
-     * The cast requires the referenced object to be a User. Any other class throws
-     * ClassCastException, and null is returned as null.
+     * The referenced object has to be a User. Any other class is rejected with a
+     * ClassCastException that names this property, and null is returned as null. A holder of an
+     * unexpected class is therefore never mistaken for a missing lock.
      */
     public User get_fnd0Schmgt_Lock() throws NotLoadedException {
-        return (User) getPropertyObject("fnd0Schmgt_Lock")
-                .getModelObjectValue();
+        final ModelObject modelObjectValue = getPropertyObject(
+                "fnd0Schmgt_Lock").getModelObjectValue();
+        requireReferenceType("fnd0Schmgt_Lock", modelObjectValue,
+                User.class);
+        return (User) modelObjectValue;
     }
 
     public int get_fnd0user_priv() throws NotLoadedException {
@@ -365,13 +384,62 @@
     }
 
     /**
-     * Same sized toArray copy as the other list getters. Elements must be Fnd0NameValue or toArray
-     * throws ArrayStoreException, and an empty list yields a zero-length array.
+     * Same check and sized toArray copy as the other list getters. Elements must be Fnd0NameValue
+     * or the check throws ArrayStoreException, and an empty list yields a zero-length array.
      */
     public Fnd0NameValue[] get_fnd0WhatIfData() throws NotLoadedException {
         final List modelObjectListValue = getPropertyObject(
                 "fnd0WhatIfData").getModelObjectListValue();
+        requireElementTypes("fnd0WhatIfData", modelObjectListValue,
+                Fnd0NameValue.class);
         return (Fnd0NameValue[]) modelObjectListValue
                 .toArray(new Fnd0NameValue[modelObjectListValue.size()]);
     }
+
+    /**
+     * Rejects a single reference whose class is not the one its getter promises. Null is let
+     * through, as it is by a cast. The exception type is the one a failed cast raises, so callers
+     * that already catch ClassCastException keep working.
+     */
+    private static void requireReferenceType(final String propertyName,
+            final Object value, final Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Property " + propertyName
+                + " refers to an object of class "
+                + value.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    /**
+     * Rejects a list with elements that its getter cannot store in the promised array. Null
+     * elements are let through, as they are by toArray. The whole list is walked so that the
+     * message can tell one stray element from a list that is entirely of another class. The
+     * exception type is the one toArray raises for such an element.
+     */
+    private static void requireElementTypes(final String propertyName,
+            final List values, final Class<?> expected) {
+        int mismatchCount = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < values.size(); i++) {
+            final Object value = values.get(i);
+            if (value == null || expected.isInstance(value)) {
+                continue;
+            }
+            if (mismatchCount == 0) {
+                firstMismatch = i;
+            }
+            mismatchCount++;
+        }
+        if (mismatchCount == 0) {
+            return;
+        }
+        throw new ArrayStoreException("Property " + propertyName + " has "
+                + mismatchCount + " of " + values.size()
+                + " elements not of class " + expected.getName()
+                + "; the first, at index " + firstMismatch
+                + ", is of class "
+                + values.get(firstMismatch).getClass().getName());
+    }
 }
